The combined shake lets callers scale its strength, but the size pulse that comes with it is fixed: the view always shrinks to 90% and grows to 110%, however gentle the requested shake is. Callers should be able to choose how strong the pulse is, separately from the existing shake factor, and to turn it off completely. With the pulse off, the animation must leave the view's own scale alone, so that a view already displayed at another size does not jump. Existing Kotlin and Java calls must keep compiling and animate exactly as they do today.

shakeWithFactor takes a view and a shakeFactor, and it plays a scale animation on both axes together with a rotation. The name suggests that the factor governs the whole effect, but it does not reach the scale part. The keyframes for View.SCALE_X and View.SCALE_Y are literal values: 0.9f at fractions 0.1 and 0.2, then 1.1f from 0.3 to 0.9, with 1f at both ends. A caller who asks for a very light shake therefore still gets a full ten percent pulse in each direction.

There is a second consequence. The scale holders are always passed to ObjectAnimator.ofPropertyValuesHolder, and their first and last keyframes are both 1f. If a view is resting at a scaleX of 0.8, the animation moves it to 1 as soon as it starts and leaves it at 1 when it ends. Nothing in the present signature lets a caller avoid that, because even a shakeFactor of 0 has no influence on those keyframes.

The obvious shortcut would be to multiply the pulse by shakeFactor as well. I reject it because it changes what existing callers see: a call with a factor of 2 gets a 0.9 to 1.1 pulse today and would suddenly get 0.8 to 1.2. Strength of shaking and strength of pulsing are also separate choices, since a caller may want a clear shake on a view that has no room to grow. A separate parameter called scaleFactor, defaulting to 1f, matches the naming of shakeFactor and keeps the two independent.

The ten percent amplitude becomes a private constant, PULSE_SCALE, and the two extremes are derived from it: one minus the amplitude times the factor for the small size, and one plus the same product for the large size. Both axes use the same two values, so the pulse stays uniform and cannot drift apart between X and Y. The timing fractions stay as they are, because the request is about how far the view scales and not about when it does so.

Take a call with shakeFactor 1 and no third argument. At present the keyframe at fraction 0.1 is 0.9f and the one at 0.3 is 1.1f. With the default factor, the new expressions are 1f - 0.1f and 1f + 0.1f, and in Float arithmetic these round to exactly the same values as the literals 0.9f and 1.1f. So the default is identical rather than merely close. With a scaleFactor of 0.5, the same two keyframes become about 0.95 and 1.05, which is half the pulse and cannot be requested today.

A factor of zero needs more than the arithmetic. The formula would give 1f at every keyframe, which looks like no pulse on an ordinary view but would still force a view resting at 0.8 to full size. For that reason I pass only rotationHolder to the animator when scaleFactor is 0f, so that neither scale property is animated at all. For the view at 0.8, the present code ends with a scale of 1, while a call with a zero scaleFactor never writes the scale and leaves it at 0.8. The comparison is between Float values, so negative zero also counts as off.

I considered clamping the factor to a range and decided against it. A negative value simply swaps growing and shrinking, which is harmless. A value above 10 pushes the small size below zero and would mirror the view for a moment, but the useful range depends on the view, and a silent limit would be harder to understand than the result itself. The documentation comment says what 1 and 0 mean, which covers the practical cases.

Compatibility needs care because a Kotlin default argument is not available to Java callers by itself. Marking the function with @JvmOverloads keeps the two-argument method in the bytecode, so both Java sources and already compiled callers continue to work. The call in shake, which passes only the view and 1f, resolves to the default and needs no change. QuizFragment and CrosswordWordView both use shakeHorizontal, which has no scale part, so I leave that function alone.

The comments beside the keyframes have to change too. They state fixed percentages, such as holding at 110%, and those would be wrong for any factor other than 1. I word them in terms of the shrunk and enlarged sizes, and mention the percentages only once per axis as the values at factor 1.

A test should pin down three things. The two-argument call should yield three property holders, with scale values of 0.9 and 1.1 at fractions 0.1 and 0.3. A factor of 0.5 should give about 0.95 and 1.05 on both axes. A factor of 0 should yield a single holder for rotation, and a view preset to a scale of 0.8 should still have that scale after the animation has run to its end.

@@ -9,6 +9,9 @@
 import com.app.mobile.ui.core.R
 
 object ShakeAnimations {
+
+    // How far the scale pulse moves away from 100% in each direction at scale factor 1
+    private const val PULSE_SCALE = 0.1f
 
     @NonNull
     fun shakeHorizontal(view: View): ObjectAnimator {
@@ -36,38 +39,50 @@
         return shakeWithFactor(view, 1f)
     }
 
+    /**
+     * Shakes the view by rotating it, together with a scale pulse.
+     *
+     * @param shakeFactor strength of the rotation, 1 is the standard shake
+     * @param scaleFactor strength of the scale pulse, 1 is the standard pulse (90% to 110%);
+     * with 0 the scale of the view is not animated and keeps its current value
+     */
     @NonNull
-    fun shakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
+    @JvmOverloads
+    fun shakeWithFactor(view: View, shakeFactor: Float, scaleFactor: Float = 1f): ObjectAnimator {
+        // Smallest and largest scale of the pulse
+        val scaleDown = 1f - PULSE_SCALE * scaleFactor
+        val scaleUp = 1f + PULSE_SCALE * scaleFactor
+
         // 11 keyframes for the rotation property holder
         val frames = 11
 
         val scaleXHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(0f, 1f),  // Initial scale (100%)
-            Keyframe.ofFloat(0.1f, 0.9f),  // Scale down to 90%
-            Keyframe.ofFloat(0.2f, 0.9f),  // Hold at 90%
-            Keyframe.ofFloat(0.3f, 1.1f),  // Scale up to 110%
-            Keyframe.ofFloat(0.4f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.5f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.6f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.7f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.8f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.9f, 1.1f),  // Hold at 110%
+            Keyframe.ofFloat(0.1f, scaleDown),  // Scale down (90% at factor 1)
+            Keyframe.ofFloat(0.2f, scaleDown),  // Hold shrunk
+            Keyframe.ofFloat(0.3f, scaleUp),  // Scale up (110% at factor 1)
+            Keyframe.ofFloat(0.4f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.5f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.6f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.7f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.8f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.9f, scaleUp),  // Hold enlarged
             Keyframe.ofFloat(1f, 1f)    // Settle to 100%
         )
 
         val scaleYHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_Y,
             Keyframe.ofFloat(0f, 1f),  // Initial scale (100%)
-            Keyframe.ofFloat(0.1f, 0.9f),  // Scale down to 90%
-            Keyframe.ofFloat(0.2f, 0.9f),  // Hold at 90%
-            Keyframe.ofFloat(0.3f, 1.1f),  // Scale up to 110%
-            Keyframe.ofFloat(0.4f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.5f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.6f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.7f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.8f, 1.1f),  // Hold at 110%
-            Keyframe.ofFloat(0.9f, 1.1f),  // Hold at 110%
+            Keyframe.ofFloat(0.1f, scaleDown),  // Scale down (90% at factor 1)
+            Keyframe.ofFloat(0.2f, scaleDown),  // Hold shrunk
+            Keyframe.ofFloat(0.3f, scaleUp),  // Scale up (110% at factor 1)
+            Keyframe.ofFloat(0.4f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.5f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.6f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.7f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.8f, scaleUp),  // Hold enlarged
+            Keyframe.ofFloat(0.9f, scaleUp),  // Hold enlarged
             Keyframe.ofFloat(1f, 1f)    // Settle to 100%
         )
 
@@ -90,10 +105,17 @@
         val rotationHolder =
             PropertyValuesHolder.ofKeyframe(View.ROTATION, *keyframesRotation)
 
-        // Combine all the holders to create the ObjectAnimator
+        // Without a pulse, leave the scale holders out so the view keeps its own scale
+        val holders = if (scaleFactor == 0f) {
+            arrayOf(rotationHolder)
+        } else {
+            arrayOf(scaleXHolder, scaleYHolder, rotationHolder)
+        }
+
+        // Combine the holders to create the ObjectAnimator
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            scaleXHolder, scaleYHolder, rotationHolder
+            *holders
         )
         animator.duration = 1000  // Duration of the whole animation in milliseconds
         return animator
